The full-screen edit page offers nowhere to explain what the user is expected to type. All it has is a title in the top bar and a hint inside the input. The hint disappears as soon as there is text, including text pre-filled through setText. Pages that edit goods attributes, prices or service text need a short standing note, such as format rules or what the value is used for. That note should stay visible above the input. Callers should be able to supply it, replace it or remove it. Pages that never set one must look exactly as they do today.

Today the page builds two things directly inside itself. The first is a top bar with id 1, holding the title, the back button and the confirm text. The second is a DescriptionInputView with id 2, laid out MATCH_PARENT with a BELOW rule that points at the top bar. Callers configure it through setTitleText, setText, setHintText and setLimitNum, and through the result listener. Nothing else sits between the bar and the input. The only guidance a caller can give beyond the title is the hint passed to inputView.setHint. setHintText even skips null or empty values so the input view's own hint stays.

A hint is the wrong tool for standing guidance. It only shows while the field is empty. Several callers open the page with an existing value through setText(info.value) or setText(itemInfo.value), so for them the hint is never seen at all. A rule such as "numbers only" or "shown to buyers on the detail page" therefore has nowhere to live. The title is too short for it and is centred in a fixed-height bar.

What I want is an optional explanatory line directly under the top bar, with the input starting below it. It should be hidden unless a caller sets it, so every existing page keeps the current layout. It should also be settable at any time after construction, like the title and hint, because callers create the page first and configure it afterwards.

I considered folding the text into the title or appending it to the hint. The title lives in a fixed-height bar with a centred single TextView, so a longer sentence would clip or crowd the back and confirm controls. Merging it into the hint still hides it once text exists, which is the whole problem. I also considered having callers reach into inputView, since that field is package-visible. But most callers live in other packages, and the input view is a separate component whose API should not grow page-level chrome. A dedicated TextView owned by the page is the natural fit. The page already owns the title and confirm views in the same way.

For layout, the tip goes into the page's RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height, placed BELOW the top bar. The input's BELOW rule then points at the tip instead of the bar. The tip starts as View.GONE. RelativeLayout, when resolving a BELOW anchor that is GONE, follows that view's own BELOW rule to the next anchor. So while the tip is hidden the input resolves to the top bar, exactly as now. That platform behaviour is the part I would confirm in a quick check on a device. If it held differently, the fallback would be to swap the input's rule in the setter, but the chained rule keeps the setter trivial.

The tip needs its own id for the BELOW rule to work, since topView uses 1 and inputView 2. I give it 3, in the same style as the existing hand-assigned ids. The comment on topView.setId(1) says the id lets the input be placed below the bar. That stops being literally true, because the bar is now the tip's anchor and only indirectly the input's. I reword it so it describes both cases.

Styling should read as secondary to the title and the input. I use a lighter grey than the title's 0xFF333333 and the confirm text's 0xFF666666, a smaller dip size than the title's 18 and confirm's 16, and padding built with Utils.getRealPixel2 as elsewhere in the file. The tip has no background of its own, so it shows on the page_bg colour set at the top of initPid.

The public surface is one setter, setTipText(String), documented in the same Chinese-comment style as setHintText and setLimitNum. A non-empty string sets the text and makes the line visible. Null or an empty string hides it again. This deliberately differs from setHintText, which ignores empty input so as to keep a hint that already exists. Here there is no underlying default worth preserving, and callers reuse configuration objects whose tip field may simply be empty. Treating empty as "no tip" is what they would expect, and it lets a caller clear a tip set earlier. Visibility changes through setVisibility, which requests a layout, so calling the setter after the page is attached is fine.

Two examples. With no call to setTipText, as in every current caller, the tip stays GONE. The input still starts right under the 100-unit bar and fills the rest, identical to today. After setTipText("最多输入20个字"), the tip becomes VISIBLE under the bar with that text. The input starts below it, and its MATCH_PARENT height fills the remaining space. A later setTipText(null) or setTipText("") returns the tip to GONE and the input moves back under the bar.

Besides the new field, the setter and the tip construction in initPid, the file needs an import of android.view.View for the visibility constants. The header comment needs updating to mention the optional line and the extra setter. Nothing else changes. The constructors, the listeners built with this page, the package-visible inputView and resultListener fields, and the existing setters all keep their behaviour.

A test, instrumented since it needs a Context, should pin down a few things. A fresh page has the tip at View.GONE, and its input's top equals the bar's bottom after layout. Setting a non-empty tip makes it VISIBLE with the given text, and the input's top moves to the tip's bottom. Setting null, and separately an empty string, hides it again. It is also worth asserting that setHintText and setText still affect only the input view, so the new line does not disturb the existing configuration paths.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen edit page: a top bar with a centred title, a back button on the left and a
- * confirm text on the right, above a DescriptionInputView that fills the remaining height. All
+ * confirm text on the right, an optional tip line under the bar, and a DescriptionInputView that
+ * fills the remaining height. The tip line stays hidden until setTipText gives it text. All
  * three constructors build the same layout through initPid. Back and confirm clicks go to listener
  * objects that receive this page, and setOnResultReturnListener stores the callback in a
- * package-visible field they can reach. The remaining setters pass title, starting text, hint and
- * length limit on to the child views.
+ * package-visible field they can reach. The remaining setters pass title, starting text, hint,
+ * tip and length limit on to the child views.
  */
 package com.gardenix.ctrls.edit;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	private TextView confirmView;
+	/**
+	 * Explanatory line between the top bar and the input. GONE until setTipText gives it text.
+	 */
+	private TextView tipView;
 	/**
 	 * Package-visible, like resultListener, so the click listeners built with this page can reach
 	 * the input through it.
@@ -54,7 +60,8 @@
 		RelativeLayout topView = new RelativeLayout(context);
 		topView.setBackgroundResource(R.drawable.framework_topbar_bg);
 		this.addView(topView, layoutParams);
-		// This id is what lets the input view below be placed BELOW the bar.
+		// This id is what lets the tip line (and, while the tip is hidden, the input view) be
+		// placed BELOW the bar.
 		topView.setId(1);
 		
 		// title
@@ -91,9 +98,23 @@
 		topView.addView(confirmView, layoutParams);
 		confirmView.setOnClickListener(new PopupConfirmClickListener(this));
 		
+		// tip line
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.BELOW, topView.getId());
+		tipView = new TextView(context);
+		tipView.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(20), Utils.getRealPixel2(30), Utils.getRealPixel2(20));
+		tipView.setTextColor(0xFF999999);
+		tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		tipView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tipView.setId(3);
+		// Hidden by default; while it is GONE the input view's BELOW rule passes through it to
+		// the top bar, so pages without a tip keep their old layout.
+		tipView.setVisibility(View.GONE);
+		this.addView(tipView, layoutParams);
+
 		//description input
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.BELOW, topView.getId());
+		layoutParams.addRule(RelativeLayout.BELOW, tipView.getId());
 		// The input view also receives this page, so it can reach the page's fields in the same
 		// way.
 		inputView = new DescriptionInputView(this, context);
@@ -112,6 +133,20 @@
 	
 	public void setTitleText(String title){
 		this.titleView.setText(title);
+	}
+
+	/**
+	 * 设置输入框上方的说明文字，传入null或空字符串时隐藏说明行
+	 * @param tipText 说明文字
+	 */
+	public void setTipText(String tipText){
+		// Unlike the hint there is no default tip to keep, so an empty value hides the line.
+		if (tipText != null && tipText.length() > 0) {
+			this.tipView.setText(tipText);
+			this.tipView.setVisibility(View.VISIBLE);
+		} else {
+			this.tipView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
